A channel to a device stays open until its inactivity timer runs out, and there is no way for a caller to end it sooner for one particular device. When a caller knows it is finished with a device, the session is held for nothing. Callers should be able to close whatever channels are currently open to a given device id, under every connection strategy, without creating any and without affecting other devices. They should be told whether a close failed, and a channel that could not be closed must still be subject to its inactivity timer. Later use of the device should work as before.

Channels are kept per udid in two maps, and the field comment says a udid can have an entry in both at the same time. The class comment describes one per-device ending a channel gets: a timer that closes it after a period of inactivity, restarted by every use; the only other one is the private closeChannel, which getChannel calls when the channel's type does not match the online type. Nothing in that description lets a caller say that one device is done. The public getChannel only hands a channel out, and I know that the communication manager calls stop on the whole object, which is far too broad for a single device.

A caller could fetch a channel and close it by hand, but that is a poor substitute. It takes a connection strategy, so the caller has to know that there are two maps and ask twice. Asking is not neutral either: the class comment says channels are created on demand, so looking for something to close may build something new. And closing the channel directly leaves its timer armed, because the timers are private here. If the device is used again through a path that does not restart the timer, the old countdown can cut the new session short.

So the operation belongs in this class, next to getChannel, and it takes only the udid. It reads both maps directly instead of going through getChannel, which is what guarantees that nothing gets created. I do the two lookups under the existing lock, since the field comment requires that for these plain HashMaps, and I release it before closing. A close may well take time on the transport, and holding the lock through it would stall lookups for every other device. The field comment names the methods that touch the maps under lock, so it has to include the new one.

I considered removing the entries from the maps as well. I prefer to leave them. Another thread may already hold the channel object from an earlier lookup; if I drop the entry and that thread opens the object again, a later lookup builds a second channel while the first is open and no longer reachable from the maps. Leaving the object in place means everyone keeps sharing one channel per strategy. This relies on a closed channel being opened again at its next use, which the class comment suggests with its remark about opening a closed channel.

The order of stopping the timer and closing matters. If I close first and stop the timer afterwards, another thread can reopen the channel and restart its timer in between, and my late stop leaves an open channel with no countdown at all. Stopping first avoids that: anything that reopens the channel after the close starts the timer after my stop. If the close throws, I restart the timer through resetDMTimer, so the channel still gets another attempt when it goes idle. Some channels probably have no timer, so the stop has to tolerate a missing entry.

Take a udid "dev-1" with an open channel in each map. Today both stay open until their timers fire or everything is stopped. With the new method both are closed in one call and the result is true. If the first close throws a ChannelException, the failure is logged, that channel's timer starts again, the second channel is still closed, and the result is false. For "dev-2", with no entry in either map, the list holds two nulls, both are skipped, and the result is true with nothing created.

A use that is in flight when the close happens can fail with a channel error. The inactivity timer carries the same kind of risk, though an explicit call makes it more likely, so the method comment should say it is meant for a device the caller has finished with. I do not try to track running uses; that would be a much larger change to how channels are handed out.

Tests should pin down that both strategies are covered, that an unknown udid creates no entry, that another device's channel stays open, and that a channel already closed is not closed again. The failure case deserves its own test: false is returned, the other channel is still closed, and the timer of the failed one is running. I would also check that using the device again after a successful close gets the same channel object and arms its timer.

@@ -5,7 +5,8 @@
  * Lookup and creation run under one lock and share two maps, one for each connection strategy.
  * Each channel to a Honor-style device gets a timer that closes it after a period of inactivity;
  * every use restarts the timer. If the session server set up by start failed, it is retried before
- * a closed channel is opened.
+ * a closed channel is opened. A caller that is done with a device can close its channels at once
+ * instead of waiting for the timer.
  */
 package com.hihonor.devicemanager.control;
 
@@ -78,7 +79,7 @@
     /**
      * Channels keyed by udid for any strategy other than 0; a udid can have an entry here and in
      * autoCreateChannelMap at the same time. Both maps are plain HashMaps and are read and written
-     * under lock in getChannel and createChannel.
+     * under lock in getChannel and createChannel; closeChannels reads them under the same lock.
      */
     private final Map<String, Channel> notCreateChannelMap = new HashMap<>();
     private final Map<String, Channel> autoCreateChannelMap = new HashMap<>();
@@ -160,6 +161,42 @@
         }
 
         return getChannel(udid, onlineType, connectionStrategy);
+    }
+
+    /**
+     * Closes the open channels of one device, whatever their connection strategy, without waiting
+     * for the inactivity timer. No channel is created, and the closed ones stay in their maps to be
+     * opened again on the next use. Meant for a device the caller has finished with: a call still
+     * running on one of its channels may fail.
+     *
+     * @param udid the udid whose channels are closed
+     * @return false if closing a channel failed, true otherwise, also when there was nothing to close
+     */
+    public boolean closeChannels(String udid) {
+        List<Channel> deviceChannels;
+        synchronized (lock) {
+            deviceChannels = Arrays.asList(autoCreateChannelMap.get(udid), notCreateChannelMap.get(udid));
+        }
+
+        boolean isAllClosed = true;
+        for (Channel channel : deviceChannels) {
+            if (channel == null) {
+                continue;
+            }
+            try {
+                if (channel.isOpen()) {
+                    // stop the timer first, so that a timer restarted by a reopening thread is kept
+                    stopDMTimer(channel.getChannelId());
+                    channel.close();
+                }
+            } catch (ChannelException e) {
+                DMLog.e(TAG, "closeChannels: close channel failed:" + e.getErrorCode() + ", " + e.getMessage());
+                // leave the channel to its timer again
+                resetDMTimer(channel.getChannelId());
+                isAllClosed = false;
+            }
+        }
+        return isAllClosed;
     }
 
     /**
@@ -332,6 +369,16 @@
         }
     }
 
+    /**
+     * No-op for channels with no timer; the timer stays registered and the next reset starts it.
+     */
+    private void stopDMTimer(String channelId) {
+        DMTimer timer = channelIdToTimers.get(channelId);
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
     private void stopAllTimers() {
         Collection<DMTimer> timers = channelIdToTimers.values();
         for (DMTimer timer : timers) {
